The contact picker reloads the list every time its window regains focus, for example after a dialog or the system shade closes, and that reload throws away what the user was doing. Ticked rows come back unticked while the count and confirm button still reflect the old choice. An active search is replaced by the full list. Rotating the screen loses the selection entirely. Choices should survive reloads and recreation, matched to the fresh contacts, and a search that is in progress should stay applied, including after select-all. Otherwise multi-select results can be wrong or duplicated.

Today `handlePermission` assigns `contacts = provider.load()` on every focus gain and calls `showContacts()` when the result is non-empty. Nothing touches `selectedContacts` or `allSelected` at that point. The loader very probably builds fresh `Contact` objects from the provider on each call, so the new list comes back with every flag cleared. `selectedContacts` still holds the old objects, and the count and confirm button keep showing the old choice.

Here is a concrete case. The list holds Ann (111), Bob (222) and Cid (333), and the user taps Bob and then Ann. The count reads 2 and confirm is enabled. After a focus change, all three rows draw unticked, but `selectedContacts` is still [Bob, Ann], with the old objects. If the user now taps the fresh Bob row, it is unselected, so it is added. The size becomes 3, which equals `contacts.size()`, so `allSelected` turns true and the select-all state shows 1. Yet Cid was never picked, and Bob goes out twice in the broadcast. That is a genuinely wrong result, not just a cosmetic glitch.

Search has the same problem. After typing "Bo" the view shows only Bob and the index is hidden. A reload calls `showContacts()`, which draws all three contacts while the search box still says "Bo". Select-all has a milder version: its own comment says it redraws the full list even while a search is active, so the filtered view disappears the moment the user taps it.

Recreation is the third gap. `onDestroy` already skips the cancel broadcast when `isChangingConfigurations()` is true, so rotation is meant to be survivable. But `onCreate` starts `selectedContacts` empty, so the user's choice is lost anyway.

One obvious fix would be to load only once and ignore later focus gains. I don't want that. The comment on `onWindowFocusChanged` relies on the reload after the permission dialog closes, and a reload is also how contacts that were added or changed while the picker was open show up. The better answer is to keep reloading and to carry the selection across each reload.

That means matching old choices to new objects. I can't rely on `Contact` equality, and object identity is exactly what the reload breaks. So I match on a key built from `getName()` and `getNumber()`, the same two fields the search already treats as a contact's identity. A small `selectionKey` helper joins them with a newline. String concatenation tolerates a null field, so the key never throws.

Reapplying works as follows. I take the keys of the current `selectedContacts` before touching any flags, so it still works if the loader happens to hand back the same objects. Then I clear every loaded contact's flag and index the loaded contacts by key in a `HashMap`. Next I walk the old keys in their original order and look each one up, removing it from the map. Each hit is flagged and added to a new list. This keeps the documented tap order, drops contacts that are gone, and never adds one loaded contact twice.

One edge is two loaded entries with identical name and number. The map keeps only the later one, so only one of the pair comes back selected, and `allSelected` then stays false. I accept that; such rows can't be told apart by the user anyway.

After matching, `allSelected` is recomputed as selected size equal to `contacts.size()`. That fits its documented meaning of mirroring the button when the counts meet. If a new contact appeared since select-all, the flag correctly drops to false. The view is then updated with the select-all state, the count, and confirm enabled or disabled. I pull the count-and-confirm part into `updateSelectionViews` and use it from the tap path too, so both paths treat "at least one chosen" the same way. The tap path keeps its own `setSelectAllState` calls, so its behaviour is unchanged. The view updates in `reapplySelection` run only when `selectionType` is 0. Single-pick mode never touched those controls before, and it shouldn't start now.

With the example above, the old keys are "Bob\n222" and "Ann\n111". They match the fresh Bob and Ann, which come back flagged. `selectedContacts` becomes [Bob, Ann] with the new objects, the count is 2, `allSelected` is false, and a later tap on Bob removes him instead of duplicating him.

For the search, `onQueryTextChange` now remembers the trimmed text in `currentQuery`, which is empty when the query is blank. After a reload, `showCurrentList` calls `filterContacts(currentQuery)` when a query is active, and `showContacts()` otherwise. In the "Bo" case the view keeps showing only Bob. `filterContacts` does not touch the index, so the index stays hidden as it was. Select-all still selects every contact in the full list, but it now redraws through `redrawList`. That uses `setContacts(contacts)` with no query, as before, and otherwise redraws the filtered list. The filtered contacts are the same objects, so their ticks show up there. I correct the select-all comment to say this.

For recreation, `onSaveInstanceState` stores the selection keys as a string list. I avoid putting `Contact` objects into the bundle. The result broadcast is local and never marshals them, so nothing guarantees they survive bundle serialization. `onCreate` reads the keys into `pendingSelectionKeys`. The first load after recreation matches against those keys instead of the empty list and then clears them. If the screen is recreated again before any load has run, the pending keys are saved once more. I don't persist the query. The search box very probably restores its own text and fires the listener, which sets `currentQuery` again, but that still has to be checked on a device.

The empty-load case needs a small adjustment. Previously a null or empty load still replaced `contacts`, so the field could become null while the view kept the old rows. After that, select-all or a search would iterate a list that no longer matched the screen. Now the result goes into a local variable, and only a non-empty load replaces `contacts` and triggers reapplying and redrawing. The list, selection and view all stay in step. I update the field and method comments to match.

Tests should cover several behaviours. A reload that returns new objects with the same names and numbers must restore the flags in tap order. A contact missing from the new load must drop out of the selection and the count. Adding a contact after select-all must clear `allSelected`. An active query must survive a reload and a select-all. Saved keys must be reapplied on the first load after recreation. A null or empty load must leave `contacts` and the selection untouched. Single-pick mode should still broadcast exactly the tapped contact.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's contacts for picking, after asking for the contacts permission, and reports
- * the choice by a local broadcast. Contacts load each time the window gains focus. The full list,
- * the selected list and the select-all flag are state shared by the tap, select-all, search and
- * index handlers, while the view delegate only draws. Intent extra "type" picks the mode: 0 lets
+ * the choice by a local broadcast. Contacts load each time the window gains focus; a reload keeps
+ * the chosen contacts, matched again by name and number, and any active search, and the choice
+ * also survives the screen being recreated. The full list, the selected list, the select-all flag
+ * and the current query are state shared by the tap, select-all, search and index handlers, while
+ * the view delegate only draws. Intent extra "type" picks the mode: 0 lets
  * the user toggle several contacts and then confirm, and 1 returns the first tapped contact at
  * once. The confirmed flag must be set before finishing so that onDestroy does not also send the
  * cancel result.
@@ -31,6 +33,7 @@
 import com.telnevio.rainbow.common.view.IndexView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Contact picker. Every exit broadcasts action "extra_result_contacts": result 1 with the chosen
@@ -39,20 +42,35 @@
 public class ContactsActivity extends BasePresenterActivity<ContactsView> {
 
     /**
+     * Saved-state key for the selection, stored as name and number keys rather than as contacts.
+     */
+    private static final String STATE_SELECTED_KEYS = "state_selected_contact_keys";
+
+    /**
      * Full list from the provider; search shows a separate filtered list and never changes this
-     * one, so clearing the query can redraw it whole.
+     * one, so clearing the query can redraw it whole. Only a non-empty load replaces it.
      */
     private ArrayList<Contact> contacts;
     /**
-     * Contacts chosen so far, in tap order; select-all replaces it with a new list rather than
-     * clearing it.
+     * Contacts chosen so far, in tap order; select-all and each reload replace it with a new list
+     * rather than clearing it.
      */
     private ArrayList<Contact> selectedContacts;
     /**
-     * Mirrors the select-all button: true after select-all, or after single taps have selected as
-     * many contacts as the full list holds.
+     * Mirrors the select-all button: true after select-all, or whenever taps or a reload leave as
+     * many contacts selected as the full list holds.
      */
     private boolean allSelected = false;
+    /**
+     * Selection keys restored from saved state, held until the first load can match them to
+     * contacts; null once applied or when nothing was restored.
+     */
+    private ArrayList<String> pendingSelectionKeys;
+    /**
+     * Trimmed text of the search box, kept so a reload or select-all redraws the filtered list
+     * instead of the full one; empty while no search is active.
+     */
+    private String currentQuery = "";
     /**
      * Set just before each successful sendResult; onDestroy reads it to skip the cancel broadcast.
      */
@@ -82,6 +100,10 @@
         selectedContacts = new ArrayList<>();
         context = this;
         provider = new ContactsLoader(context);
+        if (savedInstanceState != null) {
+            // Matched against contacts by the first load, since none are loaded yet.
+            pendingSelectionKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        }
     }
 
     private void loadContacts() {
@@ -94,11 +116,13 @@
 
             public void handlePermission(Boolean granted) {
                 if (granted) {
-                    // Replaces the list reference; a null or empty load draws nothing, so the view
-                    // keeps whatever it held.
-                    contacts = provider.load();
-                    if (contacts != null && contacts.size() != 0) {
-                        showContacts();
+                    // Only a non-empty load replaces the list; a null or empty load draws nothing,
+                    // so the list, the selection and the view all keep what they held.
+                    ArrayList<Contact> loaded = provider.load();
+                    if (loaded != null && loaded.size() != 0) {
+                        contacts = loaded;
+                        reapplySelection();
+                        showCurrentList();
                     }
                 } else {
                     // Denial closes the screen; confirmed is still false, so onDestroy then
@@ -114,7 +138,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Runs on every focus gain, not just the first, so getting focus back, for example after
-        // the permission dialog closes, reloads the list.
+        // the permission dialog closes, reloads the list; the reload keeps the selection and any
+        // active search.
         if (hasFocus) {
             loadContacts();
         }
@@ -151,13 +176,7 @@
                             }
                         }
                         // Confirm is enabled only while at least one contact is chosen.
-                        if (selectedContacts.size() > 0) {
-                            viewDelegate.setSelectedCount(selectedContacts.size());
-                            viewDelegate.enableConfirm();
-                        } else {
-                            viewDelegate.setSelectedCount(0);
-                            viewDelegate.disableConfirm();
-                        }
+                        updateSelectionViews();
                         // Redraws only the tapped row, at the position the adapter reported.
                         viewDelegate.refreshItem(position, contact);
                         break;
@@ -204,7 +223,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // A blank or whitespace-only query restores the full list and the index; any other
-                // text filters on the trimmed query and hides the index.
+                // text filters on the trimmed query and hides the index. The trimmed text is kept
+                // so a reload or select-all can apply it again.
+                currentQuery = newText.trim();
                 if (TextUtils.isEmpty(newText.trim())) {
                     showContacts();
                     viewDelegate.showIndexView();
@@ -246,9 +267,9 @@
                         contact.setSelected(true);
                         selectedContacts.add(contact);
                     }
-                    // Select-all covers the full list, not a filtered one, and redraws the full
-                    // list even while a search is active.
-                    viewDelegate.setContacts(contacts);
+                    // Select-all covers the full list, not a filtered one, but redraws the
+                    // filtered list while a search is active.
+                    redrawList();
                     viewDelegate.setSelectedCount(selectedContacts.size());
                     viewDelegate.enableConfirm();
                 } else {
@@ -258,7 +279,7 @@
                     }
                     // Deselecting also swaps in a new empty list.
                     selectedContacts = new ArrayList<>();
-                    viewDelegate.setContacts(contacts);
+                    redrawList();
                     viewDelegate.setSelectedCount(0);
                     viewDelegate.disableConfirm();
                     viewDelegate.setSelectAllState(0);
@@ -307,6 +328,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the restored keys are still pending, so they are saved again.
+        outState.putStringArrayList(STATE_SELECTED_KEYS,
+                pendingSelectionKeys != null ? pendingSelectionKeys : selectionKeys());
+    }
+
+    @Override
     protected void onDestroy() {
         if (!confirmed && !isChangingConfigurations()) {
             // Reuses the launch intent, so the cancel broadcast carries its extras, such as
@@ -317,6 +346,83 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Matches the remembered selection, from saved state or from the previous list, against the
+     * freshly loaded contacts, in the order it was made. Contacts no longer loaded drop out.
+     */
+    private void reapplySelection() {
+        ArrayList<String> keys = pendingSelectionKeys != null
+                ? pendingSelectionKeys : selectionKeys();
+        pendingSelectionKeys = null;
+        HashMap<String, Contact> loadedByKey = new HashMap<>();
+        for (Contact contact : contacts) {
+            contact.setSelected(false);
+            loadedByKey.put(selectionKey(contact), contact);
+        }
+        ArrayList<Contact> reselected = new ArrayList<>();
+        for (String key : keys) {
+            // Removing the match keeps one loaded contact from being added twice.
+            Contact contact = loadedByKey.remove(key);
+            if (contact != null) {
+                contact.setSelected(true);
+                reselected.add(contact);
+            }
+        }
+        selectedContacts = reselected;
+        allSelected = selectedContacts.size() == contacts.size();
+        if (selectionType == 0) {
+            viewDelegate.setSelectAllState(allSelected ? 1 : 0);
+            updateSelectionViews();
+        }
+    }
+
+    private ArrayList<String> selectionKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Contact contact : selectedContacts) {
+            keys.add(selectionKey(contact));
+        }
+        return keys;
+    }
+
+    /**
+     * Name and number, the same fields search matches on, identify a contact across loads.
+     */
+    private String selectionKey(Contact contact) {
+        return contact.getName() + "\n" + contact.getNumber();
+    }
+
+    private void updateSelectionViews() {
+        if (selectedContacts.size() > 0) {
+            viewDelegate.setSelectedCount(selectedContacts.size());
+            viewDelegate.enableConfirm();
+        } else {
+            viewDelegate.setSelectedCount(0);
+            viewDelegate.disableConfirm();
+        }
+    }
+
+    /**
+     * After a load: the full list with its indexes, or the filtered list while a search is active.
+     */
+    private void showCurrentList() {
+        if (TextUtils.isEmpty(currentQuery)) {
+            showContacts();
+        } else {
+            filterContacts(currentQuery);
+        }
+    }
+
+    /**
+     * After select-all: the full list, or the filtered list while a search is active.
+     */
+    private void redrawList() {
+        if (TextUtils.isEmpty(currentQuery)) {
+            viewDelegate.setContacts(contacts);
+        } else {
+            filterContacts(currentQuery);
+        }
     }
 
     private void showContacts() {
